Converting a wallet movement always converts its wallet, its user and its attached entity as well, in both directions. Code that needs only the movement's own data, such as a plain history row, still pays for all three and cannot opt out. Let whoever sets up the mapper choose which of these three nested objects it converts, including none of them, with the same choice applied to reading and writing. An object that is not chosen should not be read at all, and its field should simply stay unset. Mappers created the way they are today must keep converting everything.

Both transforms treat the nested objects as mandatory. Right after title and description are copied, the wallet goes through walletApiMapper, the user through userSimplifiedApiMapper, and the attached entity through its own parser. No condition stands around any of these, so every movement that enters the mapper pulls three more conversions behind it, whatever the caller intends to do with the result.

That matters most when movements are converted in bulk. ApiDataSourceImp keeps one mapper in a field and uses it both to convert a single movement and to fill a collection of movements. In a wallet's history, the same wallet and user probably repeat on almost every row, and a row that displays a title and an amount has no use for them. The entity step is probably the heaviest of the three, since it has to turn a loosely typed object into a domain one, though I would have to check that parser to be sure.

The natural place for the choice is the mapper instance. It already holds its two nested mappers as fields set at construction and shared by both directions, so a set of wanted parts fits beside them. The alternative is an extra argument on each transform, but that would double the public methods and let a caller read with one selection and write with another by accident. Fixing the choice at construction keeps both directions consistent, and the existing method signatures do not move.

For the shape of the option I prefer a small enum, NestedPart, with WALLET, USER and ENTITY, passed as a Set. Three booleans in a constructor would be unreadable at the call site and easy to swap. A single "shallow" flag would be simpler still, but it forces all or nothing, and a screen that shows who made a movement needs the user without the entity. A varargs constructor is tempting, yet calling it with no arguments would resolve to the existing no-argument constructor and mean "everything", the opposite of what an empty selection should say.

The no-argument constructor has to keep its meaning, because ApiDataSourceImp creates its mapper that way. It delegates with EnumSet.allOf(NestedPart.class), so all three conditions hold and the same three calls run in the same order with the same arguments. What is sent to the server through such a mapper therefore does not change. Only a caller who explicitly passes a smaller set gets something different.

The constructor copies the set it is given, so that changing the caller's set later cannot alter a mapper already in use. The obvious EnumSet.copyOf has a trap here: given an empty collection that is not itself an EnumSet, it throws IllegalArgumentException because it cannot determine the element type. An empty HashSet or Collections.emptySet() is exactly what someone wanting no nested parts might pass. Starting from EnumSet.noneOf(NestedPart.class) and calling addAll accepts any kind of empty set. A null set still fails at once with a NullPointerException in the constructor, which I find right, since null says neither "all" nor "none".

Take an API movement titled "Top up" that carries a wallet, a user and an entity. Under the present lines the resulting WalletMovement has its title and description, and its wallet, user and entity are all assigned from the mappers and the parser. With a mapper built from EnumSet.of(NestedPart.WALLET), title and description are copied just the same and wallet is assigned, while the user and entity of the API object are never looked at. With an empty set only the movement's own fields are filled. With the no-argument constructor the outcome is the one we have now.

A part that is left out is skipped and not assigned null explicitly. The field then holds whatever a freshly constructed object gives it, which is null unless WalletMovement or WalletMovementApi initialises it, something I expect neither does but should check. The consequence for users of the option is that an unset user no longer distinguishes "the API sent none" from "this mapper did not convert it". That is inherent in the choice, and the constructor's documentation should say a left-out part is never read.

The write direction deserves care, because a mapper with fewer parts also produces an API object with fewer parts. The comment on that method warns that a field missing from one direction is silently dropped in a round trip. With a reduced selection that loss becomes deliberate, so the comment needs to say so, or the next reader will take it for the bug it warns about. The class comment should mention the option too, since it describes how the nested mappers are used.

Tests should first pin the default: a mapper from the no-argument constructor fills wallet, user and entity in both directions. Then each part on its own, checking that the chosen one is set and the other two are not, again both ways. An empty HashSet should construct without an exception and still give title and description. One more should clear the caller's set after construction and confirm that the mapper goes on converting the parts it was built with.

@@ -4,7 +4,8 @@
  * attached entity) go through small parser objects, and the nested wallet and user go through
  * sibling mappers. Both directions return null for null input, so callers must handle a null
  * result rather than catch an exception. The two nested mappers are built once per mapper instance
- * and reused, while the parsers are created fresh on every call.
+ * and reused, while the parsers are created fresh on every call. A mapper can be built to convert
+ * only some of the nested objects (wallet, user, attached entity); the default converts them all.
  */
 package com.belbetec.belbetec.data.datasources.api.entities.mapper;
 
@@ -21,7 +22,24 @@
 import com.belbetec.belbetec.data.datasources.api.entities.customtransformers.walletmovementtype.WalletMovementTypeToStringParser;
 import com.belbetec.belbetec.domain.entities.WalletMovement;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class WalletMovementApiMapper {
+
+    /**
+     * The objects nested in a movement that a mapper can convert or leave out.
+     */
+    public enum NestedPart {
+        WALLET,
+        USER,
+        ENTITY
+    }
+
+    /**
+     * Own copy of the parts chosen at construction, applied by both transform directions.
+     */
+    private final Set<NestedPart> nestedParts;
 
     /**
      * Created in the constructor and shared by both transform directions, so one mapper instance
@@ -30,7 +48,21 @@
     private final WalletApiMapper walletApiMapper;
     private final UserSimplifiedApiMapper userSimplifiedApiMapper;
 
+    /**
+     * Builds a mapper that converts every nested part.
+     */
     public WalletMovementApiMapper() {
+        this(EnumSet.allOf(NestedPart.class));
+    }
+
+    /**
+     * Builds a mapper that converts only the given nested parts; an empty set converts none of
+     * them. A part that is left out is never read, and its field stays unset in the result.
+     */
+    public WalletMovementApiMapper(Set<NestedPart> nestedParts) {
+        // EnumSet.copyOf rejects an empty set that is not an EnumSet, so the copy is filled here.
+        this.nestedParts = EnumSet.noneOf(NestedPart.class);
+        this.nestedParts.addAll(nestedParts);
         walletApiMapper = new WalletApiMapper();
         userSimplifiedApiMapper = new UserSimplifiedApiMapper();
     }
@@ -55,18 +87,25 @@
             walletMovement.description = walletMovementApi.description;
             // The nested wallet and user are delegated to the shared mappers, so whatever those
             // mappers return for missing input is stored here unchanged.
-            walletMovement.wallet = walletApiMapper.transform(walletMovementApi.wallet);
-            walletMovement.user = userSimplifiedApiMapper.transform(walletMovementApi.user);
-            // The attached entity goes through its own parser, separate from entityType on the
-            // line above, so a mismatch between the two passes through unchecked.
-            walletMovement.entity = new ObjectToWalletMovementEntityParser().parse(walletMovementApi.entity);
+            if (nestedParts.contains(NestedPart.WALLET)) {
+                walletMovement.wallet = walletApiMapper.transform(walletMovementApi.wallet);
+            }
+            if (nestedParts.contains(NestedPart.USER)) {
+                walletMovement.user = userSimplifiedApiMapper.transform(walletMovementApi.user);
+            }
+            // The attached entity goes through its own parser, separate from entityType above, so
+            // a mismatch between the two passes through unchecked.
+            if (nestedParts.contains(NestedPart.ENTITY)) {
+                walletMovement.entity = new ObjectToWalletMovementEntityParser().parse(walletMovementApi.entity);
+            }
         }
         return walletMovement;
     }
 
     /**
      * Mirrors the other direction field by field. Any field added to one direction must also be
-     * added here, or a round trip through both transforms will silently drop it.
+     * added here, or a round trip through both transforms will silently drop it. Nested parts that
+     * this mapper was built to leave out are dropped on purpose.
      */
     public WalletMovementApi transform(WalletMovement walletMovement) {
         WalletMovementApi walletMovementApi = null;
@@ -82,9 +121,15 @@
             walletMovementApi.amountMoney = new MoneyToMoneyApiParser().parse(walletMovement.amountMoney);
             walletMovementApi.title = walletMovement.title;
             walletMovementApi.description = walletMovement.description;
-            walletMovementApi.wallet = walletApiMapper.transform(walletMovement.wallet);
-            walletMovementApi.user = userSimplifiedApiMapper.transform(walletMovement.user);
-            walletMovementApi.entity = new WalletMovementEntityToObjectParser().parse(walletMovement.entity);
+            if (nestedParts.contains(NestedPart.WALLET)) {
+                walletMovementApi.wallet = walletApiMapper.transform(walletMovement.wallet);
+            }
+            if (nestedParts.contains(NestedPart.USER)) {
+                walletMovementApi.user = userSimplifiedApiMapper.transform(walletMovement.user);
+            }
+            if (nestedParts.contains(NestedPart.ENTITY)) {
+                walletMovementApi.entity = new WalletMovementEntityToObjectParser().parse(walletMovement.entity);
+            }
         }
         return walletMovementApi;
     }
